Event and screen entries in the tracking configuration can name a `parent`, and the index links each such node to that parent. Nothing uses the link, though. Any code that wants a value set on a base event, such as a shared category, has to walk `node.parent` by hand. A mistaken configuration where two entries name each other as parent would send such a walk into an endless loop.

The index should answer "what is this attribute for this node?" by checking the node first and then its parents. Cyclic parent chains must stay safe. The `key` and `parent` attributes must never be inherited.

Today `parseDocument` reads every keyed element directly below the root into a `ConfigNode` and stores it under "<element name>_<key>". Once the whole document is read, it makes a second pass. For every node whose `parent` attribute is non-null, that pass sets `node.parent` to `findNode(node.name, pattern)`. A key with no match leaves `parent` null. The linking is done with care, but the index never follows the links. A session that looks up an event with `findNode("event", key)` and reads an attribute through `getAttribute` sees only what that element itself declared. Inheritance is probably the reason configuration authors write `parent` at all, so that gap is what I want to close.

I want one place that answers an attribute lookup through the lineage: the node itself first, then its parent, then that parent's parent, stopping at the first node that has the attribute. Callers already hold a `ConfigNode` from `findNode`, so the main entry point takes a node. It is static, like `parseNode`, because it needs nothing from the index once the links are set. I also add an instance overload that takes the element name, the key and the attribute name. It simply calls `findNode` and hands the result on. That covers the common case of a session that only knows an event key.

I considered resolving inheritance eagerly instead. The linking loop could copy missing attributes from each parent into the child's `attributes` map. That would change what `getAttribute` returns for every existing caller, and callers today get only the element's own attributes. It would also depend on the iteration order of `events.values()`, which is a `HashMap`. A grandchild could be merged before its parent had received the grandparent's values. Lazy resolution at lookup time avoids both problems and leaves the stored nodes exactly as parsed.

The real hazard is a cycle. Nothing in the linking pass stops "a" from naming "b" as parent while "b" names "a". A self-reference works too: an event with key "x" and parent "x" links to itself. A plain `while (current != null)` walk would never end. So I add a lineage helper that collects the node and its ancestors, nearest first, and stops before any node it has already collected. The seen-set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ConfigNode` overrides `equals`, and it probably does not. Identity is what I mean regardless: the same object reached twice. The helper is public because a caller may want the chain itself, for example to collect children across ancestors, and it is the same cycle-safe walk.

Two attributes must not inherit: `key` and `parent`. `key` is the node's identity, so every stored node has a non-empty one anyway. `parent` is the link, and reporting a grandparent's `parent` value as the child's would be wrong. For these names the resolver returns the node's own value directly. I keep them in a small static set near the field declarations, so the rule is stated once and easy to extend. That needs `Arrays`, `HashSet` and `Set` imports, in addition to `ArrayList`, `Collections`, `IdentityHashMap` and `List` for the lineage.

Take a concrete input. Say `<event key="base" category="auth"/>` and `<event key="login" parent="base" label="Login"/>` are direct children of `<tracking>`. After parsing, "event_login" has attributes key, parent and label, and its `parent` field points at the "event_base" node. Today, `getAttribute("category")` on the login node probably returns null, and the caller has to know to look at `node.parent`. With the new lookup, resolving "category" for ("event", "login") walks the lineage [login, base] and returns "auth". Resolving "label" returns "Login" from the node itself. Resolving "parent" returns "base", the login node's own value. Resolving "key" returns "login".

Now the cyclic case. `<screen key="a" parent="b" title="A"/>` and `<screen key="b" parent="a" color="red"/>` link to each other. The lineage of "a" is [a, b]: when the walk reaches "a" again, the seen-set's `add` returns false and the loop stops. Resolving "color" for "a" gives "red". Resolving "missing" gives null after two steps instead of spinning.

There are a few more edge cases. If the parent key has no match, `node.parent` is null and the lineage is just the node itself. If `findNode` finds nothing, the overload passes null, and the resolver returns null rather than throwing. This matters because `findNode` returning null for an unknown key is a normal outcome today. An attribute present with an empty value counts as set, since `getAttribute` probably returns the empty string rather than null. A child can therefore blank out an inherited value deliberately. I think that is the more useful reading, and I state it in the Javadoc. Nested children inside a top-level node are never linked by the second pass. Their `parent` field probably stays at its default, so their lineage is just themselves, and I do not try to make them inherit from the enclosing element.

Linking is still restricted to the same element name, because `findNode(node.name, pattern)` builds the key from the node's own name. An event therefore inherits only from an event, and the resolver follows whatever links exist. I am not changing that rule. Cross-type inheritance would be a different feature and would alter what `node.parent` holds today.

Two comments need updating. The file header describes the index and the linking; it should now say that linked parents supply missing attributes through the lookup, and that cycles are tolerated. The comment above the linking loop says a parent may appear later and that a missing key leaves `parent` null. I extend it to note that links may form a cycle and that lookups following them stop at the first repeat. Neither comment becomes false otherwise.

Nothing existing changes behaviour. `events`, `findNode`, `hasEvent`, `parseNode` and the constructor keep their signatures and results. The new set is a private static field and adds nothing to any stored format. `TrackingSessionBase` and `TrackingSessionHandler` keep compiling and get the same nodes as before.

A test should pin down the following. The lookup returns the node's own value over the parent's. It climbs more than one level. It returns null when no ancestor has the attribute. It never inherits `key` or `parent`. It returns null for an unknown type and key. It terminates on a self-parent and on a two-node cycle. The lineage of a cyclic pair should also be checked for exactly two entries in nearest-first order.

@@ -3,7 +3,8 @@
  * "tracking" element that carries a non-empty key attribute becomes a ConfigNode tree, stored
  * under its element name and key. After the whole document is read, nodes with a parent attribute
  * are linked to the node of the same element name with that key. A parse failure leaves the index
- * empty.
+ * empty. Attribute lookups can follow those links, so a node inherits settings its parents declare;
+ * the key and parent attributes are never inherited, and cyclic parent links are tolerated.
  */
 package app.core;
 
@@ -11,7 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +35,12 @@
      * "event_login"; a later element with the same name and key replaces the earlier one.
      */
     public final HashMap<String, ConfigNode> events;
+
+    /**
+     * Attributes that describe a node itself rather than its settings; they are never taken
+     * from a parent.
+     */
+    private static final Set<String> OWN_ATTRIBUTES = new HashSet<>(Arrays.asList("key", "parent"));
 
     public TrackingEventIndex(XmlResourceParser data) {
         this.events = new HashMap<>();
@@ -61,7 +75,8 @@
         }
 
         // Linking runs after parsing, so a parent may appear later in the file; a key with no
-        // match sets parent to null.
+        // match sets parent to null. Links may form a cycle; lookups that follow them stop at
+        // the first node they have already visited.
         for (ConfigNode node: events.values()) {
             final String pattern = node.getAttribute("parent");
 
@@ -141,6 +156,53 @@
         return events.get(type + "_" + key);
     }
 
+    /**
+     * Returns the node followed by its linked parents, nearest first. The walk stops before a
+     * node that already appeared, so a parent cycle in the configuration cannot loop forever.
+     */
+    public static List<ConfigNode> getLineage(ConfigNode node) {
+        List<ConfigNode> lineage = new ArrayList<>();
+        Set<ConfigNode> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigNode, Boolean>());
+
+        ConfigNode current = node;
+        while (current != null && seen.add(current)) {
+            lineage.add(current);
+            current = current.parent;
+        }
+
+        return lineage;
+    }
+
+    /**
+     * Returns the value of the attribute on the node or, if the node does not declare it, on the
+     * nearest linked parent that does. A value that is present but empty counts as declared.
+     * The key and parent attributes are always read from the node itself.
+     */
+    public static String resolveAttribute(ConfigNode node, String attribute) {
+        if (node == null)
+            return null;
+
+        if (OWN_ATTRIBUTES.contains(attribute))
+            return node.getAttribute(attribute);
+
+        for (ConfigNode current: getLineage(node)) {
+            final String value = current.getAttribute(attribute);
+
+            if (value != null)
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the node stored under the element name and key and resolves the attribute through
+     * its parents; returns null if no such node exists.
+     */
+    public String resolveAttribute(String type, String key, String attribute) {
+        return resolveAttribute(findNode(type, key), attribute);
+    }
+
     public boolean hasEvent(String key) {
         for (String cat: events.keySet()) {
             // Matches by substring, so the key "log" finds "event_login".
